The secret-share actions that gather Recovery Cards always offer exactly three numbered card inputs. A site whose recovery policy uses a quorum of two or five cards cannot describe its cards with them.

Let the number of cards in the quorum be set on the existing crypto package object, without invalidating ids already read from it. It should apply to the authorize, combination and cluster token actions set up afterwards. Callers should be able to read the current number and the matching input labels. Reject a quorum smaller than two with an exception. Anyone who sets nothing must keep today's three inputs, with the same labels and order.

Three actions collect cards from a quorum: the one that gets the secret shared authorization token, the one that gets the identifier from the quorum, and the one that gets the cluster token from a potential member. Each adds "Card ID 1", "Card ID 2" and "Card ID 3" as literal inputs. Nothing around those lines consults a setting, so the number three is fixed in three separate places.

That is an awkward limit for an action whose own description speaks of "the quorum of Recovery Cards". A quorum is a policy choice, and three is only one possible value. With five cards, an operator has no fourth or fifth input to fill. With two, the action still carries an input for a card that has no part in the policy.

The first decision is where the number lives. A constructor argument is tidy, but PackageSystem holds one public static crypto object built with the no-argument constructor, and ids here match by reference against the fields of the same instance. Swapping in a second object with another size would make every id read from the first one stop matching. A setter on the existing object avoids that, because its id fields are untouched.

The other candidate is an extra parameter on initialize. It would keep the class free of changing state, but whoever calls initialize probably does so generically, with an action and an id, and has no reason to know about quorums. Pushing a card count through that path would burden every action for the sake of three. I prefer one value on the object, read at the moment an action is set up.

This does make the opening comment untrue, since it says the id fields are the only shared state. I rewrite it to name the quorum size as the other piece of state and to say when it takes effect. The comment above the secret-share ids also speaks of "the three numbered card ids", so it has to describe a variable number with three as the starting value.

For compatibility the default must be three, and the order must hold. In the combination action the two recovery key options come first and the numbered cards follow. In the authorize action a plain "Card ID" precedes the numbered ones. I keep those leading inputs in their own branches and replace only the numbered run with a shared private helper, so the sequence with the default size is exactly what it is now.

Worked through with the default, the authorize action gets "Card ID", "Card ID 1", "Card ID 2" and "Card ID 3", four inputs under both the present lines and the new ones. Once the size is five, the present code has no way to express it, while the new lines give "Card ID" plus "Card ID 1" through "Card ID 5", six in all. The unnumbered card is deliberately not counted as part of the quorum size.

The cluster token action is the simplest case because it has only the numbered cards. Today it always has three inputs. With a size of two it gets "Card ID 1" and "Card ID 2" and nothing else. The combination action with the same size gets four: the two key options and then those two cards.

Labels deserve care. Today they are string literals, and this class itself tells ids apart with reference comparison. If some other code compares input names the same way, a label assembled at run time would be an equal string but a different object. Interning each generated label makes "Card ID 1" the same object as the literal, so even that kind of comparison keeps working. The cost is trivial for a handful of short strings.

A page that fills these inputs needs to know their names once the count can vary. Having it rebuild "Card ID " plus a number would spread the naming rule into other code, so I expose the labels as an array, and the helper uses that same array. A new array is built on each call, which means a caller that modifies its copy cannot disturb later actions. A plain getter for the size covers code that only wants the count.

Validation belongs in the setter, where the mistake is made. Zero or a negative number is meaningless, and a secret held by one card is not shared, so the smallest accepted size is two. Setting one throws an IllegalArgumentException reading "Quorum size must be at least 2, got 1", and the previous size stays in force because the assignment comes after the test. I set no upper limit, since nothing in these lines suggests a number to pick.

The object is reachable from a static field, so different threads may well set and read the size. Marking the field volatile makes a new value visible to later reads. The label method copies the field into a local once, so the array length and the loop bound cannot disagree if the size changes halfway through. Actions already set up keep the inputs they were given; only later calls to initialize see the new number.

This setting decides which inputs an action offers, not how many cards the crypto module demands. Whether the receiving side accepts "Card ID 4" and beyond still has to be checked before a site raises the number, and the comment on the setter says that the size must match the recovery policy in use. Keeping three until someone asks for something else means that open question touches no existing installation.

A test should first pin the default: the three actions with their exact labels in order, including the unnumbered card and the two key options that come first. Then it should set five and two on the same object, using ids read before the change, and check that those ids still match and that the numbered labels follow the new size. It should also confirm that a size of one is rejected and leaves the getter's value as it was, and that altering a returned label array does not affect the next action.

@@ -1,10 +1,12 @@
 /*
  * Configures one crypto action at a time. Given a GenericPackage and an id string, initialize lets
  * the parent initializer try first. It then matches the id by reference against this instance's id
- * fields and gives the action a description, a show type and its inputs. The id fields are the
- * only shared state, and they are per-instance objects, so a caller must read the id from the same
- * PackageSystemCrypto it then calls initialize on. True means the action was claimed and set up
- * here or by the parent; false means neither claimed it.
+ * fields and gives the action a description, a show type and its inputs. The id fields are
+ * per-instance objects, so a caller must read the id from the same PackageSystemCrypto it then
+ * calls initialize on. The only other shared state is the quorum size, which decides how many
+ * numbered card inputs the quorum actions get. It starts at three, and a new value applies to
+ * actions initialized after it is set. True means the action was claimed and set up here or by the
+ * parent; false means neither claimed it.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -17,6 +19,10 @@
 /**
  * Describes each "system crypto" action by setting its description, show type and inputs. An id
  * not handled here returns false.
+ * <p>
+ * The secret-share actions that gather a quorum of Recovery Cards take one numbered card input per
+ * member. Sites whose recovery policy does not use three cards call setQuorumSize on the instance
+ * whose ids they use, before those actions are initialized.
  */
 public class PackageSystemCrypto extends PackageInitializer
 {
@@ -42,8 +48,9 @@
      */
     public final String kRcChangePasswordPage = new String( "kRcChangePasswordPage" );
     /**
-     * Six secret-share ids follow, each with its own branch below. Their inputs overlap: the three
-     * numbered card ids appear in the authorize, combination and cluster token branches.
+     * Six secret-share ids follow, each with its own branch below. Their inputs overlap: the
+     * numbered card ids appear in the authorize, combination and cluster token branches. There are
+     * as many of them as the quorum size says, three unless setQuorumSize changes it.
      */
     public final String kSecretShareRecoveryKey = new String( "system crypto secretshare recoverykey" );
     public final String kSecretShareAuthorizeDrtkn = new String( "system crypto secretshare authorizeDrtkn" );
@@ -57,6 +64,64 @@
     public final String kWhiteListAdd = new String( "system crypto whitelist add" );
     public final String kChannelChallenge = new String( "system crypto channel challenge" );
     public final String kChannelResponse = new String( "system crypto channel response" );
+
+    /**
+     * Number of numbered card inputs a quorum action gets until setQuorumSize is called.
+     */
+    public static final int kDefaultQuorumSize = 3;
+    /**
+     * Smallest size setQuorumSize accepts. A secret held by a single card is not shared.
+     */
+    public static final int kMinQuorumSize = 2;
+    /**
+     * Read each time a quorum action is initialized. It is volatile because one instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int quorumSize = kDefaultQuorumSize;
+
+    /**
+     * Sets how many Recovery Cards form the quorum, and so how many numbered card inputs the
+     * authorize, combination and cluster token actions get. The size must match the recovery
+     * policy in use; it only describes the inputs and does not change the policy itself.
+     * <p>
+     * Actions that are already initialized keep their inputs. The id fields are not touched, so
+     * ids read from this instance earlier still match.
+     *
+     * @throws IllegalArgumentException if size is below kMinQuorumSize; the old size then stays
+     */
+    public void setQuorumSize( int size )
+    {
+        if ( size < kMinQuorumSize )
+        {
+            throw new IllegalArgumentException( "Quorum size must be at least " + kMinQuorumSize + ", got " + size );
+        }
+        quorumSize = size;
+    }
+
+    /**
+     * Returns the number of Recovery Cards that currently form the quorum.
+     */
+    public int getQuorumSize()
+    {
+        return quorumSize;
+    }
+
+    /**
+     * Returns the labels of the numbered card inputs in the order the quorum actions add them,
+     * starting with "Card ID 1". Each call builds a new array, so a caller may change its copy.
+     */
+    public String[] getQuorumCardLabels()
+    {
+        // Read the field once, so the array length and the loop agree if the size changes meanwhile.
+        int size = quorumSize;
+        String[] labels = new String[ size ];
+        for ( int i = 0; i < size; i++ )
+        {
+            // Interned, so a label is the same object as an equal literal elsewhere.
+            labels[ i ] = ( "Card ID " + ( i + 1 ) ).intern();
+        }
+        return labels;
+    }
     
     /**
      * Branches are tried in order, and the first identity match returns true, so each id gets
@@ -212,12 +277,10 @@
         {
             action.setDescription( "Get a secret shared authorization token from Recovery Cards" );
             action.setShowType( "Show None" );
-            // "Card ID" is declared next to the numbered "Card ID 1" to "Card ID 3", so this
-            // action has four card inputs.
+            // "Card ID" is declared next to the numbered cards and is not counted in the quorum
+            // size, so this action has one card input more than that size.
             action.add( new Input( "Card ID", new InputComponent() ) );
-            action.add( new Input( "Card ID 1", new InputComponent() ) );
-            action.add( new Input( "Card ID 2", new InputComponent() ) );
-            action.add( new Input( "Card ID 3", new InputComponent() ) );
+            addQuorumCards( action );
             return true;
         }
         if ( id == kSecretShareGetCombination )
@@ -226,9 +289,8 @@
             action.setShowType( "Show None" );
             action.add( new Input( "Secure Recovery Policy Key", new InputComponent(), "recoverable", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS" ) );
             action.add( new Input( "Cleartext Recovery Policy Key", new InputComponent(), "cleartext_recoverable", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS" ) );
-            action.add( new Input( "Card ID 1", new InputComponent() ) );
-            action.add( new Input( "Card ID 2", new InputComponent() ) );
-            action.add( new Input( "Card ID 3", new InputComponent() ) );
+            // The numbered cards come after the two key options.
+            addQuorumCards( action );
             return true;
         }
         if ( id == kSecretShareGetShare )
@@ -260,15 +322,25 @@
         {
             action.setDescription( "Get the secret shared cluster token from potential member" );
             action.setShowType( "Show None" );
-            // Takes the same three numbered card inputs as the combination branch, but without the
-            // two recovery key options.
-            action.add( new Input( "Card ID 1", new InputComponent() ) );
-            action.add( new Input( "Card ID 2", new InputComponent() ) );
-            action.add( new Input( "Card ID 3", new InputComponent() ) );
+            // Takes the same numbered card inputs as the combination branch, but without the two
+            // recovery key options.
+            addQuorumCards( action );
             return true;
         }
 
         // Reached for any id that none of the branches above matched by identity.
         return false;
     }
+
+    /**
+     * Adds one plain card input per member of the quorum, in number order. A branch that has other
+     * inputs adds them before calling this, so the numbered cards always come last.
+     */
+    private void addQuorumCards( GenericPackage action )
+    {
+        for ( String label : getQuorumCardLabels() )
+        {
+            action.add( new Input( label, new InputComponent() ) );
+        }
+    }
 }
